Several paths in the notification review screen repeat the same steps almost line for line. Resetting a review writes the same five cleared fields in two branches that differ only in the final status. Scoring and editing build the same editor launch with the same extras by hand. Finishing an audio upload and leaving the screen outside share mode repeat the same close-and-notify sequence. If one copy changes, the others drift out of step unnoticed. Each of these should exist once, with the screen behaving exactly as it does today.

The reset branch in onResult handles a response whose isDel is true. It looks up the row at the response position and then splits on whether that row had approved text. Both halves clear approved content, approver id, approved audio, audio length and the comment. The only real difference is the status: "UNBOTHAPPROVED" when approved text was present and "UNAPPROVED" when it was not. The else half even sets the status before clearing the comment, which hides how alike the two halves are. Anyone adding a sixth field to clear has to remember to add it twice.

I collapse this into one sequence. One subtlety stays exactly as it is. The status depends on getApprovedContent, and the first thing the sequence does is clear that content. So I decide the status into a local first, then run the clears once, then set the saved status. I add a short comment so nobody later moves that line below the setApprovedContent(null) call. For a row whose approved content is "good", the present code takes the first half and ends at "UNBOTHAPPROVED" with all five fields cleared. The new code computes "UNBOTHAPPROVED", clears the same five fields and sets it. For a row with empty content, both end at "UNAPPROVED". The relative order of setStatu and setCommentE changes in the second case. These look like plain setters on the bean, so that probably makes no difference, but it is the one reordering I accept.

The editor launch is the second duplicate. onScore and the edit arm of onApprove each create an Intent for CourseEnjoyMainActivity and put the same five extras on it: "jobcompletionId", "jobLeve" built from jobLevel, "postiotn", "messageEventBusTag" and "contentStr", with a blank value turned into "". The key names are part of the contract with the editor screen, misspellings included. Typing them twice is exactly where one copy could quietly lose a letter. I move the construction into one private method that takes the completion id, the row position and the content, and returns the intent.

The two call sites still differ in how they start the editor, and I keep that difference. onScore still calls startActivityForResult with 1002, which onActivityResult checks to clear pendingPosition. onApprove still calls plain startActivity. I considered putting the start call inside the helper as well. That would need a flag or a nullable request code, which reads worse than two one-line calls. I name the helper's id parameter completionId so it does not shadow the jobCompletionId field. onScore's own parameter already does that, and a second shadow would only add confusion. For onScore with a null topic, the present code puts "" under "contentStr", and so does the helper. For onApprove editing a row whose approved content is "ok", both versions send "ok". The comment about blank topics being sent as "" moves onto the helper, where the rule now lives.

The third duplicate is leaving the screen. The non-share arm of showShareOrExit and the tail of onUploadSuccess both call finish, post an empty ReviewNotifyTaskBean on the default EventBus, and then call DaPengApplication.finishActivitiesExceptHome. The order matters to whoever listens for that bean, so I keep it exactly as it is inside one private method that both sites call. In onUploadSuccess the lines before it stay as they are: the audio submission, the reset of recordTime to "0" and stopLoading. The comment there still describes the sequence accurately. The comment in showShareOrExit was a step-by-step list, so I shorten it and document the steps on the new method instead.

I deliberately leave the other close path in onResult alone. When a loaded list turns out empty, it posts a ReviewNotifyTaskBean that carries "notify" content and calls finish after posting. It does not close the other activities. It is a different sequence with a different payload, and folding it in would change behaviour.

I also leave the four level buttons in onClick as they are. They repeat a pattern too, but they already share highlightLevel. Reworking them belongs to a separate tidy-up and would blur this one.

Nothing visible to other classes changes. NotifyCloseClickListener, NotifyReminderCallback and NotifyCompletionListener use the constructor, the activity reference and the static resetPlayBackground, and none of those are touched. Both new methods are private. The intent extras, their key spellings and the EventBus payloads stay byte for byte the same, so the editor screen and any subscriber see no difference.

A test should pin down the reset outcome for both kinds of row. A row with approved text ends at "UNBOTHAPPROVED", and a row without ends at "UNAPPROVED". In both cases content, approver, audio, audio length and comment are null or 0 afterwards. For the editor, the test should check that onScore and onApprove with edit set produce intents with identical extras for the same inputs. It should also check that a null or blank content arrives as "". For closing, it should check that both paths finish the activity, post exactly one empty ReviewNotifyTaskBean and then close the remaining activities, in that order.

@@ -263,23 +263,14 @@
                 // Reset touches the item at the position from the response. It goes back to
                 // "UNBOTHAPPROVED" when it had approved text and to "UNAPPROVED" when it did not.
                 JobCompletionBean beanX = (JobCompletionBean) adapter.lH().get(data.getPotison());
-                if (!TextUtils.isEmpty(beanX.getApprovedContent())) {
-                    beanX.setApprovedContent(null);
-                    beanX.setApprovedUserId(null);
-                    beanX.setApprovedAudio(null);
-                    beanX.setAudioLength(0);
-                    beanX.setCommentE(null);
-                    beanX.setStatu("UNBOTHAPPROVED");
-
-                } else {
-                    beanX.setApprovedContent(null);
-                    beanX.setApprovedUserId(null);
-                    beanX.setApprovedAudio(null);
-                    beanX.setAudioLength(0);
-                    beanX.setStatu("UNAPPROVED");
-                    beanX.setCommentE(null);
-
-                }
+                // The status is decided before the approved text is cleared below.
+                String resetStatus = TextUtils.isEmpty(beanX.getApprovedContent()) ? "UNAPPROVED" : "UNBOTHAPPROVED";
+                beanX.setApprovedContent(null);
+                beanX.setApprovedUserId(null);
+                beanX.setApprovedAudio(null);
+                beanX.setAudioLength(0);
+                beanX.setCommentE(null);
+                beanX.setStatu(resetStatus);
                 adapter.Fx.notifyChanged();
                 return;
             }
@@ -539,13 +530,20 @@
             // The dialog's callback is a NotifyTaskCodeCallback that holds the same link.
             new ShareDialog(this, PHONE_NEW, new NotifyTaskCodeCallback(this, PHONE_NEW)).show();
         } else {
-            // In any other mode the screen closes, an empty ReviewNotifyTaskBean is posted, and
-            // every activity except home is closed.
-            finish();
-            ReviewNotifyTaskBean bean2 = new ReviewNotifyTaskBean();
-            EventBus.getDefault().post(bean2);
-            DaPengApplication.finishActivitiesExceptHome();
-        }
+            // In any other mode the screen closes back to home.
+            closeToHome();
+        }
+    }
+
+    /**
+     * Closes this screen, posts an empty ReviewNotifyTaskBean and closes every activity except
+     * home, in that order.
+     */
+    private void closeToHome() {
+        finish();
+        ReviewNotifyTaskBean bean = new ReviewNotifyTaskBean();
+        EventBus.getDefault().post(bean);
+        DaPengApplication.finishActivitiesExceptHome();
     }
 
     @Override
@@ -587,19 +585,28 @@
         IntentUtils.openRequire(key, this);
     }
 
+    /**
+     * Builds the comment editor intent with the extras that scoring and editing both send: the
+     * completion id, jobLevel, the row position and messageEventBusTag. A blank content is sent as
+     * "", never as null.
+     */
+    private Intent buildEditorIntent(String completionId, int position, String content) {
+        Intent intent = new Intent(NotifyTaskCodeActivity.this, CourseEnjoyMainActivity.class);
+        intent.putExtra("jobcompletionId", completionId);
+        intent.putExtra("jobLeve", "" + jobLevel);
+        intent.putExtra("postiotn", position);
+        intent.putExtra("messageEventBusTag", messageEventBusTag);
+        intent.putExtra("contentStr", (!StringUtils.isNotEmpty(content)) ? "" : content);
+        return intent;
+    }
+
     @Override
     public final void onScore(int position, String jobCompletionId, String topic) {
         Logger.i("LD", "isVip话术：" + topic);
         // The row is kept as pending so that the completion event can name it even when the event
         // carries another position.
         pendingPosition = position;
-        Intent intent = new Intent(NotifyTaskCodeActivity.this, CourseEnjoyMainActivity.class);
-        intent.putExtra("jobcompletionId", jobCompletionId);
-        intent.putExtra("jobLeve", "" + jobLevel);
-        intent.putExtra("postiotn", position);
-        intent.putExtra("messageEventBusTag", messageEventBusTag);
-        // A blank topic is sent as "", never as null.
-        intent.putExtra("contentStr", (!StringUtils.isNotEmpty(topic)) ? "" : topic);
+        Intent intent = buildEditorIntent(jobCompletionId, position, topic);
         // Request code 1002 is the one onActivityResult checks to clear pendingPosition.
         startActivityForResult(intent, 1002);
     }
@@ -703,13 +710,7 @@
         // content directly with jobLevel. Both paths pass messageEventBusTag, which
         // messageEventBus matches.
         if (edit) {
-            Intent intent = new Intent(NotifyTaskCodeActivity.this, CourseEnjoyMainActivity.class);
-            intent.putExtra("jobcompletionId", keyBean.getJobcompletionId());
-            intent.putExtra("jobLeve", "" + jobLevel);
-            intent.putExtra("postiotn", position);
-            intent.putExtra("messageEventBusTag", messageEventBusTag);
-            intent.putExtra("contentStr", (!StringUtils.isNotEmpty(content)) ? "" : content);
-            startActivity(intent);
+            startActivity(buildEditorIntent(keyBean.getJobcompletionId(), position, content));
         } else {
             publishPresenter = new PublishPresenterImpl(this);
             publishPresenter.submitReview(keyBean.getJobcompletionId(), content, jobLevel, position, messageEventBusTag);
@@ -742,10 +743,7 @@
         // ReviewNotifyTaskBean is posted and every activity except home is closed.
         recordTime = "0";
         stopLoading();
-        finish();
-        ReviewNotifyTaskBean bean = new ReviewNotifyTaskBean();
-        EventBus.getDefault().post(bean);
-        DaPengApplication.finishActivitiesExceptHome();
+        closeToHome();
     }
 
     @Override
